When the blood oxygen detail screen is recreated, for example on a configuration change or after the system reclaims it in the background, it always opens on the first text tab. A reader who is halfway through the second or third tab loses both the tab and the place in the text.

The screen should come back on the tab that was selected, styled as selected and showing that tab's entries, and return to the same scroll position once the text has loaded. A fresh launch still starts on the first tab, and tapping tabs looks and behaves as it does today.

The selected tab exists today only as a side effect of view state. Each tab case in `onClick` sets one of `imgTab1`, `imgTab2` and `imgTab3` to visible and the other two to gone, and the content callback works backwards from that: if `imgTab2` is visible it fills position 1, otherwise if `imgTab3` is visible position 2, otherwise position 0. No field says which tab the reader chose.

That holds up while one instance of the activity lives. It breaks on recreation, because a view's visibility is not part of what the platform saves, and neither are a `TextView`'s colour, size, typeface or compound drawables. The setup code then sets `imgTab1` visible and the other two gone without condition, so the new instance reports the first tab whatever the old one showed.

Take a reader on the third tab, scrolled to 900 pixels. Under the present lines the new instance sets `imgTab1` visible, the content callback finds both `imgTab2` and `imgTab3` gone, the expression gives 0, and the medical interpretation rows appear. Under the new lines the saved state holds tab 2 and offset 900. Restoring selects tab 2, the callback calls `initRecyclerView` with 2, the life skills rows appear, and the scroll view is sent to 900.

The root of it is the missing state, so I start with a field, `mSelectedTab`, that starts at the first tab. Everything visible about the tabs follows from it, and the content callback reads it directly. I could save the visibility of the indicator images instead, but that keeps the backwards deduction and still leaves text styling to be rebuilt. A single number is easier to store and to reason about.

Restoring needs a way to put the whole tab row into a given state without a click. At present that knowledge is written out three times inside `onClick`, once per tab, with only the roles swapped: white, 18 and bold with the indicator drawable for the chosen tab, the dialog text colour, 12 and normal with no drawable for the others. Calling `onClick` with a fake view from the restore path would work, but it is a poor way to express it. I prefer one `selectTab` method that both the click cases and the restore path call, with a small `styleTab` applied to each of the three labels.

Folding the three copies together must not change how a tap looks. `styleTab` uses the same colours, sizes and typefaces, loads the same `R.mipmap.icon_indicator`, and still calls `setBounds` before `setCompoundDrawables`, since the drawable would otherwise have empty bounds and not appear. For an unselected tab it passes null for all four drawables, as the present code does. The refill stays last, after the styling.

For saving and restoring I use `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no bundle, so the restore cannot sit there without changing a method the base class defines. The platform calls `onRestoreInstanceState` only when there is saved state, and after `onCreate`, where the base class probably binds the views and runs `initView`. A fresh launch never reaches it and keeps the first tab.

On restore I call `selectTab` only if the saved tab differs from the current one. The setup code touches just the indicator images and leaves the first label's look to the layout. Restyling a first tab that is already selected would gain nothing, and could alter its look if the layout differs from the tapped style.

The scroll position needs more care. A scroll view with an id keeps its own offset, but it applies it during an early layout, when the list is probably still empty because its rows arrive later through the content callback. The offset is then clamped to a much shorter page and the place is lost. So I save the offset as well, hold it in `mPendingScrollY`, and apply it once the rows have been handed to the adapter.

Applying it right after `initRecyclerView` would be too early, because the new rows are not laid out at that point. The `read_me` case already solves the same problem by posting to `mHandler`, so `restoreScrollPosition` does likewise and calls `scrollTo` from the posted task. If the reloaded text is shorter than before, the scroll view limits the target to what exists. The readings come from another request and may still change the page height slightly afterwards, which I accept.

Some orderings deserve attention. If the activity is recreated again before content arrives, the real offset is still the clamped one, so `onSaveInstanceState` passes on the pending value when there is one: a waiting 900 is stored as 900, not as the current 0. If the reader taps a tab before content arrives, the waiting offset belongs to an earlier reading, so `selectTab` resets it to 0. The restore path therefore sets the pending offset after its own `selectTab` call, or it would wipe it. A saved offset of 0 means there is nothing to do, and no scroll is posted.

A failed or rejected content response leaves the pending offset where it is. Nothing scrolls, and the value is carried into the next saved state, so a later recreation that does load the text can still return to the place. If the reader scrolls by hand during the short wait for content, the restored position wins. Tracking that would need more state than the case seems worth.

The outward surface stays put. The sleep report fragment opens this screen with a plain intent, and the generated view binding calls `onClick` on it, so `onClick` keeps its signature and its set of ids. `initRecyclerView` keeps its position argument and meaning, now with names for 0 and 1 in its conditions. The comments that call the indicator images the record of the selected tab stop being true, so they change too.

A test should pin down the recreation path: select the third tab, scroll, recreate, deliver content, then check the visible indicator, the label styles, the rows and the offset. A second case should recreate twice before content is delivered and expect the original offset. A third should tap another tab before content and expect no jump, and a fresh launch should still show the first tab.

@@ -3,8 +3,9 @@
  * summary, an arc gauge and four below-threshold duration and percent rows from one request, and
  * three tabs of text entries from another. All three tabs share one adapter: initRecyclerView
  * turns the chosen source list into MedicalInterpretationList rows and hands them to it with
- * setData. Which tab indicator image is visible is the only record of the selected tab, and the
- * content callback reads it to decide what to show.
+ * setData. mSelectedTab records the selected tab; the tab styles, the indicator images and the
+ * rows all follow from it. The selected tab and the scroll position are kept in the saved instance
+ * state, so a recreated screen returns to where the reader was.
  */
 package com.braderix.letsleep.activity.device.ring;
 
@@ -45,6 +46,26 @@
 public class RingSpoDetailActivity extends BaseActivity {
 
     /**
+     * Tab positions, matching the views tab1, tab2 and tab3. The selected position is written to
+     * the saved instance state.
+     */
+    private static final int TAB_INTERPRETATION = 0;
+    private static final int TAB_KNOWLEDGE = 1;
+    private static final int TAB_LIFESKILLS = 2;
+
+    /**
+     * Label sizes of the selected tab and of the other two.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    private static final int TAB_TEXT_SIZE_NORMAL = 12;
+
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
      * Date string read from the "date" extra and sent unchanged to the blood oxygen request.
      */
     private String mSleDate;
@@ -65,8 +86,17 @@
 
     private List<Map<String, String>> mData;
     /**
+     * The selected tab, one of the TAB_ positions. Only selectTab changes it.
+     */
+    private int mSelectedTab = TAB_INTERPRETATION;
+    /**
+     * Scroll position from the saved instance state that waits for the content to arrive, or 0
+     * when there is nothing to return to.
+     */
+    private int mPendingScrollY = 0;
+    /**
      * Created while the activity is being constructed, so it posts to the main thread's looper;
-     * read_me uses it to defer scrolling.
+     * read_me and restoreScrollPosition use it to defer scrolling.
      */
     private Handler mHandler = new Handler();
 
@@ -164,11 +194,9 @@
         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager2);
         recyclerView.setAdapter(mRingListComAdapter);
-        // The first tab starts selected, which matches the default choice of 0 in the content
-        // callback.
-        imgTab1.setVisibility(View.VISIBLE);
-        imgTab2.setVisibility(View.GONE);
-        imgTab3.setVisibility(View.GONE);
+        // The first tab starts selected, which is the initial value of mSelectedTab. A recreated
+        // activity moves on to its saved tab in onRestoreInstanceState.
+        showTabIndicator();
 
         // The scroll listener is registered with an empty body, so scrolling triggers no action
         // here.
@@ -183,16 +211,45 @@
 
 
     /**
-     * Position 0 copies the medical interpretation list. Position 1 copies the knowledge list, and
-     * any other value copies the life skills list, each entry rebuilt as a
+     * Keeps the selected tab and the scroll position for a recreated activity. A position that
+     * still waits for its content is passed on unchanged, because the scroll view has not been
+     * able to reach it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_SCROLL_Y, mPendingScrollY > 0 ? mPendingScrollY : scrollView.getScrollY());
+    }
+
+
+    /**
+     * Runs only for a recreated activity. The rows of the restored tab come with the content
+     * response, and the scroll position is applied after them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INTERPRETATION);
+        if (savedTab != mSelectedTab) {
+            selectTab(savedTab);
+        }
+        // selectTab drops any waiting position, so this has to come after it.
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+
+    /**
+     * TAB_INTERPRETATION copies the medical interpretation list. TAB_KNOWLEDGE copies the
+     * knowledge list, and any other value copies the life skills list, each entry rebuilt as a
      * MedicalInterpretationList with only content and title. The source lists are read without
      * null checks, so whatever the content response put into those fields must be a real list.
      */
     private void initRecyclerView(int position) {
         mMedicalInterpretationLists = new ArrayList<>();
-        if (position == 0) {
+        if (position == TAB_INTERPRETATION) {
             mMedicalInterpretationLists.addAll(mMedicalInterpretationListsTem);
-        } else if (position == 1) {
+        } else if (position == TAB_KNOWLEDGE) {
             for (int i = 0; i < this.mKnowledgeList.size(); ++i) {
                 HeartRateContent.MedicalInterpretationList medicalInterpretationList = new HeartRateContent.MedicalInterpretationList();
                 medicalInterpretationList.setContent(mKnowledgeList.get(i).getContent());
@@ -213,8 +270,74 @@
 
 
     /**
-     * The three tab cases apply the same pattern. The chosen tab gets white, 18, bold text with an
-     * indicator under it, and the other two return to 12, normal text with no drawable.
+     * Makes the given tab the selected one: records it, styles all three tabs to match and refills
+     * the list with its entries.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        // A waiting scroll position belongs to the tab that was shown before.
+        mPendingScrollY = 0;
+
+        styleTab(tab1, tab == TAB_INTERPRETATION);
+        styleTab(tab2, tab == TAB_KNOWLEDGE);
+        styleTab(tab3, tab == TAB_LIFESKILLS);
+        showTabIndicator();
+
+        this.initRecyclerView(tab);
+    }
+
+
+    /**
+     * Shows the indicator image of the selected tab and hides the other two.
+     */
+    private void showTabIndicator() {
+        imgTab1.setVisibility(mSelectedTab == TAB_INTERPRETATION ? View.VISIBLE : View.GONE);
+        imgTab2.setVisibility(mSelectedTab == TAB_KNOWLEDGE ? View.VISIBLE : View.GONE);
+        imgTab3.setVisibility(mSelectedTab == TAB_LIFESKILLS ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * A selected tab gets larger, white, bold text with an indicator under it. Any other tab gets
+     * smaller, normal text with no drawable.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.dialog_text_color));
+        tab.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        Drawable tabDrawable = null;
+        if (selected) {
+            tabDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_indicator);
+            // setCompoundDrawables draws a drawable at its own bounds, so without this call the
+            // indicator would have empty bounds and not appear.
+            tabDrawable.setBounds(0, 0, tabDrawable.getMinimumWidth(), tabDrawable.getMinimumHeight());
+        }
+        tab.setCompoundDrawables(null, null, null, tabDrawable);
+    }
+
+
+    /**
+     * Returns to the saved scroll position, if one is waiting. Called once the rows are in the
+     * adapter, since the page is too short to reach the position before that.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = 0;
+        // Posted for the same reason as the read_me scroll: the new rows are laid out first.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+
+    /**
+     * The three tab cases only name their tab; selectTab does the styling and refills the list.
      */
     @OnClick({R.id.back, R.id.read_me, R.id.tab1, R.id.tab2, R.id.tab3})
     @Override
@@ -224,82 +347,13 @@
                 finish();
                 break;
             case R.id.tab1:
-                tab1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tab1.setTextSize(18);
-                tab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                Drawable tab1Drawable = ContextCompat.getDrawable(this, R.mipmap.icon_indicator);
-                // setCompoundDrawables draws a drawable at its own bounds, so without this call
-                // the indicator would have empty bounds and not appear.
-                tab1Drawable.setBounds(0, 0, tab1Drawable.getMinimumWidth(), tab1Drawable.getMinimumHeight());
-                tab1.setCompoundDrawables(null, null, null, tab1Drawable);
-
-                // These visibility flags are the selected-tab state that the content callback
-                // checks, so they must stay in step with the styled tab.
-                imgTab1.setVisibility(View.VISIBLE);
-                imgTab2.setVisibility(View.GONE);
-                imgTab3.setVisibility(View.GONE);
-
-                tab2.setTextColor(ContextCompat.getColor(this, R.color.dialog_text_color));
-                tab2.setTextSize(12);
-                tab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab2.setCompoundDrawables(null, null, null, null);
-
-                tab3.setTextColor(ContextCompat.getColor(this, R.color.dialog_text_color));
-                tab3.setTextSize(12);
-                tab3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab3.setCompoundDrawables(null, null, null, null);
-                // Each tab case ends by refilling the list, after its styling is done.
-                this.initRecyclerView(0);
+                selectTab(TAB_INTERPRETATION);
                 break;
             case R.id.tab2:
-                tab2.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tab2.setTextSize(18);
-                tab2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                Drawable tab2Drawable = ContextCompat.getDrawable(this, R.mipmap.icon_indicator);
-                tab2Drawable.setBounds(0, 0, tab2Drawable.getMinimumWidth(), tab2Drawable.getMinimumHeight());
-                tab2.setCompoundDrawables(null, null, null, tab2Drawable);
-
-
-                imgTab1.setVisibility(View.GONE);
-                imgTab2.setVisibility(View.VISIBLE);
-                imgTab3.setVisibility(View.GONE);
-
-                tab1.setTextColor(ContextCompat.getColor(this, R.color.dialog_text_color));
-                tab1.setTextSize(12);
-                tab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab1.setCompoundDrawables(null, null, null, null);
-
-                tab3.setTextColor(ContextCompat.getColor(this, R.color.dialog_text_color));
-                tab3.setTextSize(12);
-                tab3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab3.setCompoundDrawables(null, null, null, null);
-                this.initRecyclerView(1);
+                selectTab(TAB_KNOWLEDGE);
                 break;
             case R.id.tab3:
-                tab3.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tab3.setTextSize(18);
-                tab3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                Drawable tab3Drawable = ContextCompat.getDrawable(this, R.mipmap.icon_indicator);
-                tab3Drawable.setBounds(0, 0, tab3Drawable.getMinimumWidth(), tab3Drawable.getMinimumHeight());
-                tab3.setCompoundDrawables(null, null, null, tab3Drawable);
-
-
-                imgTab1.setVisibility(View.GONE);
-                imgTab2.setVisibility(View.GONE);
-                imgTab3.setVisibility(View.VISIBLE);
-
-                tab1.setTextColor(ContextCompat.getColor(this, R.color.dialog_text_color));
-                tab1.setTextSize(12);
-                tab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab1.setCompoundDrawables(null, null, null, null);
-
-                tab2.setTextColor(ContextCompat.getColor(this, R.color.dialog_text_color));
-                tab2.setTextSize(12);
-                tab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab2.setCompoundDrawables(null, null, null, null);
-                this.initRecyclerView(2);
-
-
+                selectTab(TAB_LIFESKILLS);
                 break;
             case R.id.read_me:
                 // Posting runs the scroll after the current main-thread work, such as a pending
@@ -436,9 +490,11 @@
                     mLifeskillsList = result.getData().getLifeskillsList();
 
                     mKnowledgeList = result.getData().getKnowledgeList();
-                    // This fills the selected tab once content arrives, matching whichever tab
-                    // indicator is visible. It does not restore the other tab styles.
-                    initRecyclerView(imgTab2.getVisibility() == View.VISIBLE ? 1 : imgTab3.getVisibility() == View.VISIBLE ? 2 : 0);
+                    // This fills the selected tab once content arrives. The tab styles already
+                    // match mSelectedTab, so only the rows change here.
+                    initRecyclerView(mSelectedTab);
+                    // After a recreation the reader's place can be reached only from here on.
+                    restoreScrollPosition();
 
                 } else {
                     Log.e("FindBloodOxygenContent", "FindBloodOxygenContent error msg:" + result.getMessage());
